The completion screen is meant to return by itself after a fixed time. However, whenever the system recreates the screen, for example on a rotation or after it was destroyed in the background, the countdown starts again from the full time. A user can therefore wait much longer than intended, and each further recreation extends the wait again.

The automatic return should stay due at the time set when the screen first opened. A recreated screen should count down only what is left, and should return immediately if that time has already passed. A fresh opening must keep its full countdown.

At present init always builds ReturnCountDownTimer with show_time, which is 6000 ms, and starts it. It does this on every creation of the activity, whatever the reason for that creation. The header comment says that onDestroy cancels the timer as well, so when the system destroys and recreates the screen, the old countdown is thrown away and a new one of full length takes its place. Nothing in init records when the countdown was due to end, and that is the cause of the problem.

Suppose the screen opens when SystemClock.elapsedRealtime() is 100000 and is rotated when it is 104000. Today the second instance starts another 6000 ms, so the automatic return comes at about 110000, which is 10000 ms after opening instead of 6000. Another rotation before that point pushes the return back again. With the fix, the first instance fixes the return at 106000 and the second instance starts a timer of 2000 ms, so the return still comes at about 106000.

I want to keep the moment of the return rather than the number of milliseconds left. A remaining time is only correct at the instant it is measured, so it would have to be refreshed on each tick, and with one tick per second it could be almost a second out of date. It would also leave out whatever time passes between the old instance being destroyed and the new one being created. A fixed return time has neither weakness: return_at is set once in init, and onSaveInstanceState can write it at any moment without it being stale.

The clock matters here. System.currentTimeMillis() jumps when the user or the network changes the time, which could cut the countdown short or stretch it. SystemClock.elapsedRealtime() only moves forward, keeps counting while the device sleeps, and is shared by all processes since boot. A value saved before the process was killed therefore still makes sense in the process that restores it. Saved instance state does not outlive a reboot, so the reset of this clock at boot does no harm.

Declaring the configuration changes in the manifest would be another way to avoid the restart on rotation. It would only cover the changes listed there, though, and the screen would still restart its countdown after the system had destroyed it in the background. The saved instance state covers both cases, and init already receives a savedInstanceState parameter that it does not use when it starts the timer. The base class probably passes the Bundle from onCreate straight through, but that still has to be checked, because the fix relies on it.

The time may also have run out before the new instance exists. If the same screen comes back at 109000, today it counts another 6000 ms and returns at about 115000. Under the new rule return_at - now is -3000, so there is nothing left to count and startCountDown sends message 1 to the handler. A remaining time of exactly 0 takes the same path. I test for this explicitly rather than passing zero or a negative length to ReturnCountDownTimer, because the behaviour of its base class with such a length would be an assumption.

Sending message 1 is the right way to return in that case, because the timer's finish, confirm and skip already use it. The handler then posts StatusHolder(0) and finishes the activity, so whoever listens on the bus is told in the same way as after a normal countdown. Because the message is queued, the return happens after init has finished and not in the middle of the creation. The timer is still null at that point, which is also its initial value.

A fresh opening has to behave exactly as it does now. With a null savedInstanceState, return_at becomes now + show_time, and since the same now is subtracted again, the timer gets exactly 6000 ms and the interval stays at 1000. Reading the clock twice could give 5999 instead, so I read it once. The same default applies if a Bundle exists but does not hold the key. The existing Robolectric test builds the activity with setup() and no saved state, so it takes this path.

The public names show_time, myCountDownTimer and handler keep their types and roles, and only return_at, the key and startCountDown are new names, all private. The header comment says that init starts a timer that runs for show_time ms, which is no longer true of a recreated screen, so it has to mention the kept return time and the immediate return. The remark about the fixed one-second interval stays with the line that starts the timer.

A test should pin down three cases. A screen opened without saved state returns after 6000 ms. A screen saved after 4000 ms and recreated at once returns after another 2000 ms, not 6000. A screen recreated after more than 6000 ms finishes as soon as the main looper has run, with StatusHolder(0) posted once. It is also worth recreating the screen twice, because init must carry the restored return_at into the next save rather than compute a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a completion screen that returns by itself after a countdown. init wires both buttons and
- * starts a timer that runs for show_time ms and ticks once per second. Each tick writes the
+ * starts a timer that runs for show_time ms and ticks once per second. The time at which the screen
+ * is due to return is kept in the saved instance state, so a recreated screen counts down only what
+ * is left, and sends message 1 at once if nothing is left. Each tick writes the
  * remaining seconds into the label. The timer's finish, confirm and skip all send message 1 to the
  * handler. The handler cancels and clears the timer, posts StatusHolder(0) on the app bus and
  * finishes the activity, and onDestroy cancels the timer as well.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.pelmevex.app146337.MyApplication
@@ -40,6 +43,19 @@
      */
     var show_time: Long = 6000 // 页面展示时间
     var myCountDownTimer: ReturnCountDownTimer? = null
+
+    /**
+     * The moment of the automatic return, on the SystemClock.elapsedRealtime() clock. It is set
+     * when the screen first opens and stays the same when the system recreates the screen.
+     */
+    private var return_at: Long = 0
+
+    companion object {
+        /**
+         * Key of return_at in the saved instance state.
+         */
+        private const val KEY_RETURN_AT = "identification_finish_return_at"
+    }
 
     /**
      * 返回倒计时
@@ -92,9 +108,27 @@
             onSkipClick(it)
         }
 
+        // A recreated screen keeps the return time of the first one. Only a fresh screen gets the
+        // full show_time.
+        val now = SystemClock.elapsedRealtime()
+        val full_return_at = now + show_time
+        return_at = savedInstanceState?.getLong(KEY_RETURN_AT, full_return_at) ?: full_return_at
+        startCountDown(return_at - now)
+    }
+
+    /**
+     * Counts down the given number of milliseconds, or returns at once if no time is left.
+     */
+    private fun startCountDown(remaining: Long) {
+        if (remaining <= 0) {
+            // The time ran out before the screen was recreated, so there is nothing to count.
+            handler.sendEmptyMessage(1)
+            return
+        }
+
         // The countdown interval is fixed at one second, and the label text depends on this
         // interval.
-        myCountDownTimer = ReturnCountDownTimer(show_time, 1000)
+        myCountDownTimer = ReturnCountDownTimer(remaining, 1000)
         myCountDownTimer?.start()
 
     }
@@ -106,6 +140,15 @@
     }
 
 
+    /**
+     * Saves the return time itself and not the time left, so the value does not depend on when
+     * the system asks for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETURN_AT, return_at)
+    }
+
     fun onConfirmClick(v: View) {
         handler.sendEmptyMessage(1)
     }
